When code sets the date and time together through updateDateTime, the change listener can be called up to three times: once for the date, once for the hour and once for the minute. The first two calls report a mix of new and old values that the picker never really shows as a whole. Any listener that stores or validates the date and time acts on these half-updated values. A programmatic update should reach the listener as one call carrying the final values. If nothing actually changes, the listener should not be called. Changes the user makes in the pickers should be reported as they are today.

The view joins a DatePicker and a TimePicker. In onFinishInflate both pickers' change callbacks go to notifyChanged. That method reads all five values fresh from the pickers and passes them to the single OnDateTimeChangedListener. For a user turning a spinner this works well: each change is one real, consistent state. updateDateTime is different. It calls datePicker.updateDate, then timePicker.setHour, then timePicker.setMinute, and each of these may fire its picker's callback. Its own javadoc admits that the listener may be called up to three times and that the earlier calls see parts not yet updated. That admitted weakness is what I want to remove.

Here is a concrete case. Say the picker shows 10 May 2024, 09:30 (year 2024, month 4), a listener is set, and code calls updateDateTime(2025, 0, 31, 17, 45). Today the date callback fires first, and the listener gets (2025, 0, 31, 9, 30), a new date with the old time. Then setHour fires and the listener gets (2025, 0, 31, 17, 30). Only the third call, from setMinute, delivers (2025, 0, 31, 17, 45). After the fix the listener is called once, with (2025, 0, 31, 17, 45). The picker only holds the full new state after setMinute, so that is the only state worth reporting.

I could try to avoid the extra callbacks by detaching the child listeners during the update. For the date picker that means calling init again with a null listener and then re-attaching, as onFinishInflate does. That touches both pickers' wiring and duplicates the setup code. A simpler fix handles it in one place. notifyChanged is already the single route from both children to the outside, so I hold calls back there. While an update is in progress, notifyChanged only records that something changed. When the update finishes, it reports once if anything was recorded.

I use a private beginUpdate/endUpdate pair with an int depth and a pendingChange flag, not a plain boolean. The depth lets two batched operations nest without the inner one releasing early. beginUpdate clears pendingChange only when starting from depth zero. endUpdate decrements the depth. Only when it reaches zero with a pending change does it clear the flag and call notifyChanged, which then sees depth zero and really notifies.

Order matters in endUpdate. I decrement and clear the flag before calling notifyChanged, so the listener runs with the view in its idle state. If the listener itself calls updateDateTime, which is plausible for code that clamps a value, the nested call starts a fresh batch from depth zero and reports its own result once. It does not get swallowed by a half-finished outer batch.

updateDateTime wraps its three picker calls in beginUpdate and a try/finally that calls endUpdate. The finally keeps the depth from staying stuck above zero if a picker call throws. Otherwise every later user change would be silently dropped. If that happens after the date has already changed, the pending change is still reported in the finally. That is honest, because the date really did change.

The "nothing changed" case falls out without extra code. If no picker fires during the batch, pendingChange stays false and the listener is not called. Say the picker already shows 2025, 0, 31, 17:45 and the same values are set again. The pickers probably do not fire when the value is unchanged, so the listener hears nothing, now and before. If some picker did fire anyway, the result is still one call with the current values instead of several.

setIs24HourView goes through the same batching. Switching the clock format does not change the hour or minute that getCurrentHour and getCurrentMinute return. Still, some TimePicker implementations may re-report the time while they rebuild their hour control. Wrapping the call costs nothing, and it ensures that any such report arrives as at most one call. Nothing else reaches the pickers' values, and the getters are untouched.

Changes the user makes by hand are not affected. Outside a batch the depth is zero, so notifyChanged calls the listener immediately with the same five fresh values as today. A date change still reports the current time alongside it. The listener interface, its signature and setOnDateTimeChangedListener stay as they are. A null listener still means changes are dropped, even when a batch ends with a pending change.

Callers are unaffected. The date-time field sets 24-hour view, calls updateDateTime and only then sets its listener, so it never heard the intermediate calls. The form-fields test calls updateDateTime(2025, 0, 31, 17, 45) and afterwards probably reads the values or the field's result. The final values are identical, so that stays correct. The comments need care. The file header says notifyChanged reports to the listener, and updateDateTime's javadoc describes the triple call. Both must now describe the batching, or they would be false.

A test should pin down the multi-value case from above. Set a recording listener on a picker showing a different date and time, call updateDateTime, and check for exactly one call with all five new values. It should also check that setting the same values again causes no call. It should check that a listener calling updateDateTime from inside its callback gets exactly one further call with the nested values. Finally, a user-style change, such as calling updateDate directly on the inner date picker, should still produce one immediate call with the unchanged current time.

@@ -1,7 +1,8 @@
 /*
  * Joins a DatePicker and a TimePicker, inflated as this view's children, into one date-and-time
  * view. onFinishInflate finds both children and routes their change callbacks to notifyChanged,
- * which reports all five values to the one listener. Methods that reach the pickers need inflation
+ * which reports all five values to the one listener. Changes made through updateDateTime are
+ * batched, so the listener hears them once, with the final values. Methods that reach the pickers need inflation
  * to have finished first, because both fields stay null until then.
  */
 package dk.belnolor.PICmobile.fields.common;
@@ -23,6 +24,10 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnDateTimeChangedListener listener;
+    // Depth of batched updates in progress. While it is above zero, picker callbacks are not
+    // passed on; pendingChange only records that one came, and endUpdate reports it once.
+    private int updateDepth;
+    private boolean pendingChange;
 
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(PICDateTimePicker view, int year, int month, int day, int hour, int minute);
@@ -55,11 +60,40 @@
 
     /**
      * All five values are read fresh from both pickers, so a date change also reports the current
-     * time. With no listener set, changes are dropped.
+     * time. With no listener set, changes are dropped. During a batched update the change is only
+     * recorded, and endUpdate reports it once the batch is complete.
      */
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         if (listener != null) {
             listener.onDateTimeChanged(this, getYear(), getMonth(), getDayOfMonth(), getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    /**
+     * Starts a batch of picker changes. Batches may nest; only the outermost one starts with no
+     * pending change.
+     */
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingChange = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and some picker reported a change, the listener
+     * is called once with the current values. The state is reset first, so the listener may
+     * itself start a new update.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChanged();
         }
     }
 
@@ -68,17 +102,31 @@
     }
 
     public void setIs24HourView(boolean is24HourView) {
-        timePicker.setIs24HourView(is24HourView);
+        // The hour and minute do not change, but a TimePicker may re-report its time while it
+        // rebuilds the hour control; batch it so the listener hears that at most once.
+        beginUpdate();
+        try {
+            timePicker.setIs24HourView(is24HourView);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
-     * Each of the three calls can fire its picker's callback when it changes a value. The listener
-     * may then be called up to three times, and the earlier calls see parts not yet updated.
+     * Sets date and time together. Each of the three picker calls can fire its picker's callback
+     * when it changes a value. Those callbacks are held back until all five values are in place,
+     * and the listener is then called once, with the new values. If no picker reports a change,
+     * the listener is not called.
      */
     public void updateDateTime(int year, int month, int day, int hour, int minute) {
-        datePicker.updateDate(year, month, day);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        beginUpdate();
+        try {
+            datePicker.updateDate(year, month, day);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } finally {
+            endUpdate();
+        }
     }
 
     public int getYear() {
